The overlay effect tool positions are described twice in this listener, and in two unrelated ways. The click logging turns a position into a tool name through a nested conditional. The permission gate separately hard-codes position 4 as the music page. Adding or moving a tool page means finding and updating both spots by hand, and nothing keeps them in step. The listener should describe each tool page once, in one place: its tab position, the tool name it logs, and whether it needs storage permission. Every observable result must stay exactly as it is today.

Today the listener holds its knowledge of the tool pages in two separate places. In `isPositionAllowed` a four-level nested conditional maps position 0 to "text", 1 to "sticker", 4 to "music" and 5 to "filter", with anything else falling through to an empty string. In `checkUploadingTask` a bare `pageIndex == 4` decides whether storage permission is requested. Both places use the number 4 for the same page, but nothing ties them together. Someone who renumbers the tabs, or adds a page that also needs storage access, has to know about both spots and change them in step.

The nested conditional is also hard to read and hard to extend. Each new tool adds another level. Its comment has to list the mapping in prose because the code alone does not make it clear. The `== 4` test carries no name at all, so a reader has to connect it to the "music" string in the method before it.

I want one description per tool page. A small private enum inside the listener fits this. Each constant carries its tab position, the tracking name used in the collage-detail click, and a flag saying whether opening it needs storage permission. A lookup by position returns the matching constant, or null for positions without a named tool. I keep the enum private because nothing outside this listener is known to depend on these names. The public surface stays unchanged: the constructor, the two public fields and `isPositionAllowed`.

I considered a static map from position to name, or an int-indexed array. A map would still leave the permission rule as a separate literal. An array would need placeholder slots for positions 2 and 3, and it would quietly break if a position ever grew larger. A switch statement would again repeat the positions in two methods. The enum keeps position, name and permission need on one line per page, which is exactly the coupling that is missing today. A linear scan over four constants costs nothing here, since the lookup runs once per tap.

Behaviour must not move. For unmapped positions I keep the empty type. When the lookup returns null, the type becomes "" just as the final branch of the conditional gives today. For example, position 2 today goes through every `!=` test and reaches the `""` branch. With the new code `fromPosition(2)` returns null and the type is still "". Position 4 today yields "music" and triggers the permission request. With the new code it resolves to MUSIC, whose tracking name is "music" and whose permission flag is true, so both outcomes are the same. Position 5 yields "filter" and asks for no permission in both versions.

The permission request itself also gets its own private method. Today it sits inline: it reads `fragment.getActivity()`, keeps it only if it is a `BaseActivity` and otherwise passes null, then calls `PermissionUtils.requestStoragePermission` with the scene string "video_image_collage", 2, request code 1003, null and the mask 16. I move this into a method that returns the permission result. I write the cast-or-null as a single conditional expression, which has the same effect: a non-`BaseActivity` host, or no activity at all, still yields a null argument rather than a `ClassCastException`. The scene string and request code become named constants, because they are the values a later reader is most likely to go looking for. I leave the `2` and the mask `16` as literals with the existing comment on the mask. I have no firm basis to name `2`, and guessing a name would mislead more than it helps.

The order of side effects in `checkUploadingTask` must stay as it is. `fragment.trackItemClick()` and the assignment of `fragment.pendingAction = pageIndex` still run before any permission check. The pending action is still the raw page index and not the enum, since the fragment probably reads it back as an int. The `permitted` flag still starts as true. It only becomes the permission result when the page asks for it. The existing comment explaining that a false result skips back handling and compilation stays correct, because that branch is untouched.

One edge worth stating is a position that is neither mapped nor 4, such as 3. Today it logs "" and requests no permission. After the change the lookup gives null, the permission guard short-circuits on the null check, and the type is "". A negative or very large position behaves the same way, since the scan simply finds no match. None of the constants share a position, so the lookup is unambiguous.

The comments need to follow the code. The comment over the type computation currently spells out the whole mapping. I replace it with a shorter note that positions without a named tool, such as 2, log an empty type, since the mapping now lives in the enum with its own javadoc. The comment about a non-`BaseActivity` host moves into the javadoc of the new helper, where the cast now happens. The class header comment still says the music page requests storage permission, and that remains true through the MUSIC flag.

Callers see no difference. `isPositionAllowed` returns the same boolean for every input, logs the same type string with the same collage bean, source and published flag, and triggers the permission request for the same single position. The listener still implements `OverlayEffectController.ItemChecker` in the same way, and the profiling markers around both methods stay where they are.

A test should pin the mapping for every position from 0 to 5 plus one out-of-range value. It should check that 0, 1, 4 and 5 log "text", "sticker", "music" and "filter", and that 2, 3 and the out-of-range value log "". It should also check that only position 4 reaches the permission request, with the "video_image_collage" scene and request code 1003. A second case should confirm that a host activity which is not a `BaseActivity` still reaches the request with a null activity instead of throwing.

@@ -29,6 +29,11 @@
     public final CollageVerFragment fragment;
     public final View anchorView;
 
+    /** Scene name passed with the storage permission request for tool pages that need it. */
+    private static final String STORAGE_PERMISSION_SCENE = "video_image_collage";
+    /** Request code passed with the storage permission request for tool pages that need it. */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1003;
+
     public CollageTabSelectListener(Context context, CollageVerFragment fragment, View anchorView) {
         this.fragment = fragment;
         this.anchorView = anchorView;
@@ -44,14 +49,27 @@
         // are still logged.
         if (result) {
             VideoGarviRoBean collageBean = fragment.collageBean;
-            // Maps positions to event names: 0 is text, 1 is sticker, 4 is music, 5 is filter. Any
-            // other position, such as 2, logs an empty type.
-            String type = position != 0 ? position != 1 ? position != 4 ? position != 5 ? "" : "filter" : "music" : "sticker" : "text";
+            ToolPage page = ToolPage.fromPosition(position);
+            // Positions without a named tool, such as 2, log an empty type.
+            String type = page != null ? page.trackingName : "";
             String source = CollageVerFragment.sourceOf(fragment);
             EventTracker.reportClickCollageDetail(collageBean, type, source, null, null, fragment.published);
         }
         AppMethodBeat.o(36341);
         return result;
+    }
+
+    /**
+     * Asks the host activity for storage permission before a tool page that needs it opens. A
+     * host that is not a BaseActivity leaves the activity argument null instead of failing the
+     * cast.
+     */
+    private boolean requestStoragePermission() {
+        FragmentActivity activity = fragment.getActivity();
+        BaseActivity host = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+        // last argument is the default-argument mask
+        return PermissionUtils.requestStoragePermission(host,
+                STORAGE_PERMISSION_SCENE, 2, STORAGE_PERMISSION_REQUEST_CODE, null, 16);
     }
 
     /**
@@ -63,18 +81,10 @@
         if (!CollageUtils.isUploading(CollageUtils.INSTANCE, false, 1)) {
             fragment.trackItemClick();
             fragment.pendingAction = pageIndex;
+            ToolPage page = ToolPage.fromPosition(pageIndex);
             boolean permitted = true;
-            if (pageIndex == 4) {
-                FragmentActivity activity = fragment.getActivity();
-                Object allow = null;
-                // A host that is not a BaseActivity leaves the activity argument null instead of
-                // failing the cast.
-                if (activity instanceof BaseActivity) {
-                    allow = activity;
-                }
-                // last argument is the default-argument mask
-                permitted = PermissionUtils.requestStoragePermission((BaseActivity) allow,
-                        "video_image_collage", 2, 1003, null, 16);
+            if (page != null && page.needsStoragePermission) {
+                permitted = requestStoragePermission();
             }
             // When the permission call returns false, the method returns true and skips both the
             // back-handling and compile steps.
@@ -101,4 +111,39 @@
         AppMethodBeat.o(36528);
         return result;
     }
+
+    /**
+     * Tool pages of the overlay effect tools, keyed by their tab position. Each page carries the
+     * tool name logged with a collage-detail click and whether opening it needs storage
+     * permission first.
+     */
+    private enum ToolPage {
+        TEXT(0, "text", false),
+        STICKER(1, "sticker", false),
+        MUSIC(4, "music", true),
+        FILTER(5, "filter", false);
+
+        final int position;
+        final String trackingName;
+        final boolean needsStoragePermission;
+
+        ToolPage(int position, String trackingName, boolean needsStoragePermission) {
+            this.position = position;
+            this.trackingName = trackingName;
+            this.needsStoragePermission = needsStoragePermission;
+        }
+
+        /**
+         * Returns the page at the given tab position, or null for a position without a named
+         * tool.
+         */
+        static ToolPage fromPosition(int position) {
+            for (ToolPage page : values()) {
+                if (page.position == position) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
